While the connection is up and nobody is subscribed to user data, a force update is requested every 3 minutes for as long as the session stays idle. An app left open for hours keeps polling at that pace although every earlier check found no subscribers. The first force update should still come after 3 minutes, but each further wait in the same idle phase should be twice the previous one, up to 30 minutes. Once a subscriber arrives or the connection drops, the next idle phase should begin with a 3 minute wait again.

The purpose of this class stands in its own header: it limits the long polls done when there are no subscribers. Today it does so with a flat rate. Once the retry starts, an interval of RETRY_TIMER_SECONDS, which is 3 * 60, raises isForceUpdateRequired and tells the listener on every tick. Nothing in that subscription remembers how many ticks have already passed, so the tenth idle check comes as quickly after the ninth as the second came after the first.

That is reasonable for a short gap between two screens and wasteful for a long one. Suppose the connection opens at minute 0 and nobody subscribes. The present code requests force updates at minutes 3, 6, 9, 12 and so on, which makes 20 in the first hour and 20 in every hour after it. Each one makes the next isActive call return true, and the long polling handler reads that result as hasObservers, so each probably costs one real request to the server.

I want the waits to grow while the idle phase lasts: 3 minutes, then 6, 12, 24, and from there 30 each time. For the same session the force updates fall at minutes 3, 9, 21, 45, 75 and 105. That is 4 in the first hour, and later two per hour. The first check keeps its present timing, so short idle phases behave as they do now. The ceiling matters because the periodic check exists for a reason, and plain doubling would soon make it so rare that it might as well be gone.

The obvious way to get varying waits is a one-shot timer that schedules its successor from its own callback. I decide against it. The callback would have to assign retrySubscription again while stopRetryObservable may be running on another thread, since interval ticks arrive on a scheduler thread by default. If the stop came first and the reassignment second, a fresh timer would survive the stop and go on polling after a disconnect. The guard in initRetryObservable would also get in the way, because a timer that is still delivering its value probably does not count as unsubscribed yet.

So I keep the single interval with its 3 minute period and let only some of its ticks through. A filter in front of the subscriber asks a small counter whether the current wait is over. The wait is measured in timer periods: 1, 2, 4, 8 and then 10, because doubling 8 would give 16 and the maximum is 10. On the first tick the elapsed count is 1, which is not below 1, so it passes and the wait becomes 2. The second tick gives 1 against 2 and is dropped, and the third gives 2 against 2 and passes, which is minute 9. There is still exactly one subscription to end, and ending it works as before.

The growth has to start over at the right moments. I could keep the counter in fields of the handler and reset them whenever the retry stops, but then a late tick from an old subscription could still alter the numbers of the new one. Creating the counter next to the subscription and letting only its filter hold it removes that risk. When stopRetryObservable unsubscribes, the length reached so far is left behind, and the next subscription begins with a wait of one period.

The opposite case needs as much care: events that do not end the idle phase must not shorten the wait. If the connection reports itself open a second time, updateRetryObservable calls initRetryObservable again, but the isUnSubscribed check leaves a running subscription in place. The counter is created inside that check, so it is left alone too. With the counter created before the check nothing would break, but it would be a pointless object, and the reader would wonder which one counts. I note this beside the call, because the guard now protects the length of the wait as well as preventing stacked timers.

The cost of longer waits is that anything relying on the idle poll itself happens less often. A new subscriber should not have to sit through a 30 minute wait, since the arrival of an observer probably notifies the listener directly; that still has to be checked. It also has to be checked that the server does not depend on a poll every 3 minutes to keep an idle session alive. If it does, the maximum is the one number to lower.

The outward shape stays as it is. The constructor still takes the listener and the connection observable, and the listener is told through the same method after the flag is set, in the same order. What a caller notices is fewer notifications during a long idle phase. The header comment promises one force update every 3 minutes, which would become false, so it has to describe the growing wait and when it starts over.

A test should drive the default computation scheduler with virtual time and count listener calls. With an open connection and no observer I would expect calls at minutes 3, 9, 21, 45 and 75 and none in between, for instance none at minute 6. A second open event at minute 10 must leave the call at minute 21 where it is. A disconnect at minute 10 followed by a reconnect at minute 11 must give the next call at minute 14, because a new wait of one period starts there.

@@ -11,12 +11,18 @@
 /**
  * Limits the amount of long polls done in case there are no subscribers.
  * After 3 minutes without subscribers a force update is requested so that this module
- * checks again if there are subscribers. Otherwise the data provider is marked as non active,
- * so there will be only one force update every 3 minutes.
+ * checks again if there are subscribers. Otherwise the data provider is marked as non active.
+ * As long as nobody subscribes, the wait before each further force update doubles, up to
+ * 30 minutes. A new subscriber or a lost connection ends the wait, and the next one takes
+ * 3 minutes again.
  */
 public class UserDataSubscribersHandler implements HttpUserDataHandler.UserDataProviderListener {
 
+    /** Length of one period of the retry timer. All waits are multiples of it. */
     private static final long RETRY_TIMER_SECONDS = 3 * 60;
+    private static final int FIRST_RETRY_WAIT_PERIODS = 1;
+    private static final int MAX_RETRY_WAIT_PERIODS = 10;
+    private static final int RETRY_WAIT_GROWTH_FACTOR = 2;
 
     private int activeObserversCount;
     private boolean isConnected = false;
@@ -38,22 +44,27 @@
     private void initRetryObservable() {
         // At most one retry subscription runs at a time, so repeated calls do not stack waits.
         if (RxJavaUtils.isUnSubscribed(retrySubscription)) {
-            retrySubscription = Observable.interval(RETRY_TIMER_SECONDS, TimeUnit.SECONDS).subscribe((aLong) -> {
-                // Makes the next isActive call return true once, even with no observers.
-                isForceUpdateRequired = true;
-                listener.onLongPollingProviderUpdated();
-            });
+            final RetryWait retryWait = new RetryWait();
+            retrySubscription = Observable.interval(RETRY_TIMER_SECONDS, TimeUnit.SECONDS)
+                    .filter((aLong) -> retryWait.isOverAfterNextPeriod())
+                    .subscribe((aLong) -> {
+                        // Makes the next isActive call return true once, even with no observers.
+                        isForceUpdateRequired = true;
+                        listener.onLongPollingProviderUpdated();
+                    });
         }
     }
 
     private void stopRetryObservable() {
         isForceUpdateRequired = false;
+        // The wait length reached so far goes with the subscription, the next one starts short again.
         RxJavaUtils.unSubscribe(retrySubscription);
     }
 
     private void updateRetryObservable() {
         if (isConnected) {
             if (activeObserversCount <= 0) {
+                // Leaves a running wait alone, so repeated connect events do not shorten it.
                 initRetryObservable();
             }
         } else {
@@ -88,6 +99,31 @@
         }
     }
 
+    /**
+     * Measures the growing wait between two force updates, in periods of the retry timer.
+     * Every retry subscription has its own instance, so each idle phase starts with the shortest wait.
+     */
+    private static class RetryWait {
+
+        private int currentWaitPeriods = FIRST_RETRY_WAIT_PERIODS;
+        private int elapsedPeriods;
+
+        /**
+         * Counts one more period of the retry timer.
+         *
+         * @return true if the current wait is over, in which case the next and longer one begins
+         */
+        boolean isOverAfterNextPeriod() {
+            elapsedPeriods++;
+            if (elapsedPeriods < currentWaitPeriods) {
+                return false;
+            }
+            elapsedPeriods = 0;
+            currentWaitPeriods = Math.min(currentWaitPeriods * RETRY_WAIT_GROWTH_FACTOR, MAX_RETRY_WAIT_PERIODS);
+            return true;
+        }
+    }
+
     public interface UserDataProviderHandlerListener {
 
         void onLongPollingProviderUpdated();
